The third registration step gives no feedback while the password is typed. The user only learns that a password is empty or badly formatted after pressing "next": the field shakes and a toast appears. Nothing tells them how strong an acceptable password is.

The step should keep two values current as the password changes: a simple strength level (none, weak, medium, strong) and whether the password already passes the existing format rule. The layout can then show a strength indicator and enable "next" only when the input is acceptable. Validation on "next" must stay as it is.

Today the view model holds the password in mUserPwdReg, which is two-way bound to the input field. It judges that value only in regNext. There, an empty value, reported by StringNullUtil.checkStringEmpty, bumps mEtPwdShake and returns. A value that fails VerifyUtils.isPwd shows the user_reg_pwd_error toast, bumps mEtPwdShake and returns. A valid value is posted on RxBus under "user_pwd_tag", and mRregisterVM.mFragmentIndex is set to 3. Before that button press, the class holds no state about the password at all. The layout has nothing to bind a live indicator or an enabled state to.

The need is feedback while typing. The format rule already lives in VerifyUtils.isPwd, and the class already calls it. I can expose its verdict continuously without inventing a second rule. The strength level is new information. It is meant purely as guidance and must not reject anything that regNext would accept. Otherwise users whose passwords pass the format check would be blocked for reasons they never see explained.

I want two new observables next to the existing ones. mPwdStrength is an ObservableInt holding one of four public constants: PWD_STRENGTH_NONE, WEAK, MEDIUM and STRONG, valued 0 to 3. mPwdFormatOk is an ObservableBoolean. The constants are public and static, so a layout expression or the fragment can compare against them by name instead of against bare numbers. Both observables are created in initData, like mEtPwdShake and mEtInputType. Their starting values are NONE and false, which matches the empty string mUserPwdReg starts with.

To keep them current, I register an Observable.OnPropertyChangedCallback on mUserPwdReg inside initData. The callback recomputes the state from mUserPwdReg.get(). The two-way binding writes into that field on every keystroke, so the observables follow the text.

I deliberately create the callback inline in initData rather than in a field initializer like mOnCheckedChangeListener. initData is probably invoked from the BaseViewModel constructor. If so, it runs before this subclass's field initializers, and a callback stored in an initialized field would still be null at registration time. Registering a null callback on an observable would most likely fail outright. Building the anonymous class at the point of registration avoids depending on that ordering.

I also call the update once right after registering. That way the initial values are derived by the same code path rather than only assumed to match. It costs nothing, and it keeps working if the starting value of mUserPwdReg ever changes.

The recomputation lives in a private updatePwdState(String). A null or zero-length string sets NONE and false and returns. A null can probably only appear if something other than the binding writes into the field, but guarding costs one comparison. Any other string sets mPwdStrength from evaluatePwdStrength and mPwdFormatOk from VerifyUtils.isPwd. That is the same call regNext uses, so "format ok" here means exactly "regNext will not show the format toast" for the same value.

For the strength itself, one alternative is to derive it from isPwd alone, as in invalid means weak and valid means strong. That collapses to the boolean I already expose and tells the user nothing new. Another option is a regular expression per level. That is harder to read and to adjust than a single pass over the characters.

So evaluatePwdStrength walks the string once and records whether it has lowercase ASCII letters, uppercase ASCII letters, digits, and anything else. Each category present adds one point. A length of at least PWD_LONG_LENGTH, which is 10, adds one more. A score of 1 or less is WEAK, exactly 2 is MEDIUM, and 3 or more is STRONG. A non-empty string always has at least one category, so the score is never 0 on that path, and NONE is reserved for empty input.

Some concrete values help. Take "aaaaaa". Today nothing happens until "next", where the outcome depends only on isPwd. With the change, mPwdStrength is WEAK because there is one category and the length is under 10, and mPwdFormatOk is whatever isPwd says. "abc123" has lowercase and digits, so its score is 2 and it is MEDIUM. "abcdefghij" has one category plus the length bonus, so it is also MEDIUM. "Abc123!xyz" has all four categories and length 10, a score of 5, so it is STRONG. Clearing the field back to "" returns both observables to NONE and false.

regNext is untouched. It still reads mUserPwdReg, still runs the empty check, still calls isPwd itself rather than trusting mPwdFormatOk, and still posts to RxBus before setting the fragment index. The live state is advisory only. A layout that does not bind to it behaves exactly as before, and the existing binding of mUserPwdReg, mEtInputType, mOnCheckedChangeListener and regNext is unaffected. The shake handling the fragment attaches to mEtPwdShake is also unchanged, since that field is never written by the new code.

Beyond this class, the layout needs to bind the new fields to show anything. It would need a strength indicator driven by mPwdStrength and perhaps an enabled state on the "next" button driven by mPwdFormatOk. That is separate work. The view model only has to make the values available. The header comment at the top of the class describes what the step does, so I extend it to mention the live state. The comment on mEtInputType stays accurate, because the password visibility toggle is not involved.

Some edge cases need care. Characters outside ASCII letters and digits, including non-Latin letters and spaces, count as "other". That can raise the score, but it never changes whether isPwd accepts the password. Toggling visibility through mOnCheckedChangeListener only changes mEtInputType and does not touch the text, so it causes no spurious recomputation. Because the callback runs synchronously on each change, the cost is a single linear scan of a short string per keystroke, which is negligible.

A test should pin down several things. The initial values are NONE and false. Setting mUserPwdReg to "aaaaaa", "abc123", "abcdefghij" and "Abc123!xyz" yields WEAK, MEDIUM, MEDIUM and STRONG. mPwdFormatOk always equals VerifyUtils.isPwd for the same value. Setting the field back to "" restores NONE and false. regNext's existing outcomes, meaning shake on empty, toast plus shake on bad format, and post plus index 3 on success, are unchanged.

@@ -3,11 +3,14 @@
  * is shown. regNext rejects an empty or badly formatted password by bumping mEtPwdShake. Otherwise
  * it posts the password on RxBus under "user_pwd_tag" and sets the activity's
  * RegisterVM.mFragmentIndex to 3 to move on. The checkbox listener swaps mEtInputType between
- * hidden and visible password input types.
+ * hidden and visible password input types. While the user types, the password's strength level
+ * and whether it already passes the format check are kept up to date for the layout to show.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.loginregister;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.InputType;
@@ -33,6 +36,27 @@
 
 public class RegisterThirdVM extends BaseViewModel
 {
+    /**
+     * 密码强度: 未输入
+     */
+    public static final int PWD_STRENGTH_NONE = 0;
+    /**
+     * 密码强度: 弱
+     */
+    public static final int PWD_STRENGTH_WEAK = 1;
+    /**
+     * 密码强度: 中
+     */
+    public static final int PWD_STRENGTH_MEDIUM = 2;
+    /**
+     * 密码强度: 强
+     */
+    public static final int PWD_STRENGTH_STRONG = 3;
+    /**
+     * 密码长度达到该值时强度额外加一分
+     */
+    private static final int PWD_LONG_LENGTH = 10;
+
     // VM
     private RegisterVM mRregisterVM;
     // Model
@@ -54,6 +78,18 @@
      * mOnCheckedChangeListener.
      */
     public ObservableInt mEtInputType;
+
+    /**
+     * Strength level of the current password, one of the PWD_STRENGTH_* values; recomputed on
+     * every change of mUserPwdReg so the layout can show live feedback.
+     */
+    public ObservableInt mPwdStrength;
+
+    /**
+     * Whether the current password passes VerifyUtils.isPwd; the layout can use it to enable the
+     * next button. regNext still checks the password itself.
+     */
+    public ObservableBoolean mPwdFormatOk;
 
     public RegisterThirdVM(Context mContext, BaseActivity mActivty, BaseFragment mFragment) {
         super(mContext, mActivty, mFragment);
@@ -73,6 +109,18 @@
         // notifies bound views, even on repeated failures.
         mEtPwdShake = new ObservableInt(-1);
         mEtInputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdStrength = new ObservableInt(PWD_STRENGTH_NONE);
+        mPwdFormatOk = new ObservableBoolean(false);
+        // 监听密码输入 实时刷新密码强度和格式状态
+        // The callback is created here rather than in a field initializer, because initData may
+        // run before this class's field initializers.
+        mUserPwdReg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePwdState(mUserPwdReg.get());
+            }
+        });
+        updatePwdState(mUserPwdReg.get());
         //注册Activity
         mRegisterActivity = (RegisterActivity) mActivty;
         //注册FVM
@@ -140,4 +188,68 @@
             }
         }
     };
+
+    /**
+     * 根据输入的密码刷新强度和格式状态
+     */
+    private void updatePwdState(String userPwd)
+    {
+        if (userPwd == null || userPwd.length() == 0)
+        {
+            mPwdStrength.set(PWD_STRENGTH_NONE);
+            mPwdFormatOk.set(false);
+            return;
+        }
+        mPwdStrength.set(evaluatePwdStrength(userPwd));
+        mPwdFormatOk.set(VerifyUtils.isPwd(userPwd));
+    }
+
+    /**
+     * 计算密码强度 小写/大写/数字/其他字符 每出现一类加一分 长度达到 PWD_LONG_LENGTH 再加一分
+     * 1分及以下为弱 2分为中 3分及以上为强
+     */
+    private int evaluatePwdStrength(String userPwd)
+    {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < userPwd.length(); i++)
+        {
+            char c = userPwd.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        int score = 0;
+        if (hasLower) {
+            score++;
+        }
+        if (hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        if (userPwd.length() >= PWD_LONG_LENGTH) {
+            score++;
+        }
+
+        if (score <= 1) {
+            return PWD_STRENGTH_WEAK;
+        } else if (score == 2) {
+            return PWD_STRENGTH_MEDIUM;
+        }
+        return PWD_STRENGTH_STRONG;
+    }
 }
